The proximity filter always locks after three consecutive weak RSSI samples and disconnects on the next check. Some devices and environments need a faster or more tolerant reaction. Callers should be able to choose the number of misses that triggers a lock when they create the filter, with disconnection still following one miss later. Existing filters must keep behaving exactly as they do today.

Today the filter counts consecutive samples below `baseline`. `recordSample` clamps the value, bumps `misses` when it is below the baseline and resets it otherwise, then reports a lock with `misses >= ALLOWED_MISSES_TO_LOCKED`. `checkDisconnect` pre-increments `misses` while the latest sample is still below the baseline and fires at `ALLOWED_MISSES_TO_DISCONNECT`. Both limits are static constants fixed at 3 and 4. A caller that knows its environment is noisy, or that wants a quick lock, has no way to change them short of editing the class.

I am adding a two-argument constructor that takes the baseline plus the number of misses allowed before locking. The filter is probably created once per connection from the scanned entry's RSSI, so construction is the natural place to choose the tolerance. A setter would raise the question of what happens to a count already in progress, which I would rather avoid. Instead of replacing the constants, I keep them as defaults. Two instance fields, `allowedMissesToLocked` and `allowedMissesToDisconnect`, start from `ALLOWED_MISSES_TO_LOCKED` and `ALLOWED_MISSES_TO_DISCONNECT`. The new constructor overrides them, and the disconnect limit is always the lock limit plus one, which keeps the documented "lock, then one more check disconnects" rule. `checkDisconnect` and `recordSample` then compare against the fields rather than the constants. The existing constructors leave the field initializers alone, so `new RssiFilter(-70)` still locks at 3 and disconnects at 4.

For bad input I follow the file's own convention. `setBaseline` ignores out-of-range values instead of throwing, so a miss count below 1 is ignored and the default stays. So is `Integer.MAX_VALUE`, because adding one to it would wrap to a negative limit and make every below-baseline check disconnect at once. The baseline argument goes through `setBaseline` exactly as in the one-argument constructor. The fields are only written during construction and are read inside the synchronized methods, so thread safety does not change.

Take a baseline of -70 with repeated samples of -90. Under the current lines, and still with `new RssiFilter(-70)`, the third `recordSample` returns true. A following `checkDisconnect` raises `misses` to 4 and returns true, then resets the sample to 0 so the next check returns false. With `new RssiFilter(-70, 1)`, the first `recordSample((short) -90)` returns true because 1 >= 1, and the next `checkDisconnect` makes `misses` 2, which meets the limit of 2 and disconnects. With `new RssiFilter(-70, 0)`, the zero is ignored and the filter behaves like the default.

The class comment ("Three misses lock, a fourth check disconnects") and the `recordSample` comment ("at least three consecutive misses") become defaults rather than absolutes, so both need rewording. A test should pin down that a custom count of 1 locks on the first miss and disconnects on the next check. It should also check that 0 falls back to the default of three, and that the existing one-argument behaviour is unchanged.

@@ -1,8 +1,10 @@
 package com.solrator.identityGuard.mobilesc.sdk.model;
 
 /**
- * Counts consecutive samples below the baseline. Three misses lock, a fourth check disconnects,
- * and any sample at or above the baseline clears the count.
+ * Counts consecutive samples below the baseline. By default three misses lock and a fourth check
+ * disconnects; the number of misses allowed before locking can be given to the constructor, and
+ * disconnection always follows one miss later. Any sample at or above the baseline clears the
+ * count.
  */
 public class RssiFilter
 {
@@ -43,6 +45,38 @@
 	private int misses;
 
 	/**
+	 * The number of consecutive misses after which a lock is reported.
+	 */
+	private int allowedMissesToLocked = ALLOWED_MISSES_TO_LOCKED;
+
+	/**
+	 * The number of consecutive misses after which a disconnect is reported.
+	 */
+	private int allowedMissesToDisconnect = ALLOWED_MISSES_TO_DISCONNECT;
+
+	/**
+	 * Set the RSSI value below which the device will be considered disconnected, together with
+	 * the number of consecutive misses allowed before locking.
+	 * 
+	 * @param aBaseline
+	 *        A value between {@link #MIN_POSSIBLE_RSSI} and
+	 * {@link #MAX_POSSIBLE_RSSI}, inclusive.
+	 * @param allowedMisses
+	 *        The number of consecutive misses that locks; a disconnect follows one miss later.
+	 *        Values below 1 or equal to {@link Integer#MAX_VALUE} are ignored and the default
+	 *        of {@link #ALLOWED_MISSES_TO_LOCKED} is kept.
+	 */
+	public RssiFilter(final int aBaseline, final int allowedMisses)
+	{
+		if (allowedMisses >= 1 && allowedMisses < Integer.MAX_VALUE)
+		{
+			allowedMissesToLocked = allowedMisses;
+			allowedMissesToDisconnect = allowedMisses + 1;
+		}
+		setBaseline(aBaseline);
+	}
+
+	/**
 	 * -100 is the lowest accepted baseline, so clamped samples are never below it and never count
 	 * as misses.
 	 */
@@ -72,7 +106,7 @@
 	public synchronized boolean checkDisconnect()
 	{
 		// The miss count is only incremented while the sample is below the baseline.
-		if (sample < baseline && ++misses >= ALLOWED_MISSES_TO_DISCONNECT)
+		if (sample < baseline && ++misses >= allowedMissesToDisconnect)
 		{
 			// Reset the value. This will prevent future checks from yielding disconnection
 			// until the device reconnects.
@@ -133,7 +167,8 @@
 
 	/**
 	 * Values are clamped to -100..0; for example -120 is recorded as -100. Returns true once at
-	 * least three consecutive misses have been seen.
+	 * least the allowed number of consecutive misses (three unless given to the constructor) have
+	 * been seen.
 	 */
 	public synchronized boolean recordSample(short newValue)
 	{
@@ -158,6 +193,6 @@
 			misses = 0;
 		}
 
-		return misses >= ALLOWED_MISSES_TO_LOCKED;
+		return misses >= allowedMissesToLocked;
 	}
 }
